A composite filter only ever answers true or false. When an AND over several children comes back false, nothing says which child caused it, or whether the later children were looked at. That makes a rule that unexpectedly passes or fails hard to explain.

A caller should be able to get, from a single evaluation, the composite's result, the child that settled it (if one did) and how many children were evaluated. Ordinary evaluation must keep its present results, evaluation order and early stopping for all five operators, including with an empty child list, and stored operator names must stay as they are.

At present evaluateInternal walks the children in list order, records in hasTrue and hasFalse what it has seen, and returns from inside the loop as soon as the operator's outcome is fixed. At that moment the code knows exactly which child fixed it, but the return value is a bare Boolean, so the knowledge is lost. A false from an AND looks the same whether the first child or the last one failed.

A caller could try to recover this by evaluating the children one by one, but it would then have to copy the short-circuit rules for each operator. It would also evaluate children a second time, and a child that depends on the Context may answer differently by then. The explanation therefore has to come from the same pass that produces the result, which means it belongs in this class.

I want one method that does the evaluation and returns a small value with three parts: the result, the child that settled it, and the number of children evaluated. I call the method decide and the value Decision. evaluateInternal then returns only decide(context).result. With a single loop, the explanation and the boolean cannot drift apart, which they could if I kept the present loop and wrote a second one beside it for reporting.

The operator rules need some attention first. They are now spread over two when expressions: one inside the loop with the early returns, and one after it with the fallback values. Comparing them shows that the fallback is always the opposite of the early return. AND returns false early and true at the end, OR, XOR and NAND return true early and false at the end, and NOR returns false early and true at the end. So each operator needs only one boolean, the result once the outcome is settled, plus the condition for being settled.

I put both on Operator. The constants take settledResult as a constructor argument, and isSettled answers from the two flags: hasFalse for AND and NAND, hasTrue for OR and NOR, and both flags together for XOR. The alternative is to keep the two when expressions and build a Decision in every branch, but that repeats the same construction ten times. Both new members are internal, because outside code has no need for them. They cannot be private, since Kotlin does not let an outer class see the private members of a nested class.

Take an AND over children that answer true, false, true. Today the loop returns false at the second child, and the third is never evaluated. With the new code the flags are the same after the second child, isSettled gives true because hasFalse is set, and decide returns a Decision with result false, decidedBy set to the second child and evaluatedCount 2. evaluateInternal still returns false, and the third child is still left alone.

The cases where no child settles anything need a clear answer too. An AND over true, true returns true after the loop today. The new code gives result true, decidedBy null and evaluatedCount 2, because all the children together produce that result and naming the last one would be misleading. An empty AND also returns true and has a null decidedBy, but its evaluatedCount is 0. The count is therefore what tells an empty composite from one whose children all agreed. It also identifies a child by position, which helps because a composite's name defaults to an empty string.

XOR here means that the children disagree, so strictly two children are responsible for a true result. I report the one that completes the disagreement. Over true, true, false, that is the third child, with evaluatedCount 3, and the result is true as it is now. The KDoc on decide has to say this, otherwise a reader could take decidedBy to be the only child that matters.

Compatibility looks straightforward. The enum constants keep their names and their order, so JSON that stores the operator by name should read as before. The constructor of CompositeFilter is untouched, so the JSON adapter that calls it and the code that reads filter.filters keep compiling. Decision and decide add no property to CompositeFilter, so there is nothing new to serialise or to compare in equality.

One point still has to be checked. Children are evaluated through evaluate, while this class overrides evaluateInternal, so the base class probably wraps one in the other. If that wrapper changes the answer in some way, the result of decide on a composite is the value before the wrapper acts. I state in the KDoc that it equals what evaluateInternal returns. The children are not affected by this, because decide still calls evaluate on each of them.

Tests should pin down both sides. For each operator, the results over mixed, uniform and empty lists must stay as they are, and a child placed after the settling one must not be evaluated. For decide, a test should check decidedBy and evaluatedCount for an early stop, for a full pass and for an empty list. An XOR whose disagreement appears only at the third child deserves its own case, as does XOR over true, true, true, which gives false with a null decidedBy and a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Combines the results of its child filters with one boolean operator. Children are evaluated in
  * list order, and evaluation stops as soon as the outcome is fixed, so any children after that
- * point are not evaluated. Equality, hashing and the string form cover the operator, name,
- * description and child list, and no other state.
+ * point are not evaluated. The child that fixed the outcome can be had along with the result.
+ * Equality, hashing and the string form cover the operator, name, description and child list, and
+ * no other state.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -13,7 +14,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * A filter that is made up of multiple other filters.
+ * A filter that is made up of multiple other filters. Use [decide] instead of [evaluate] to learn
+ * which of them settled the result.
  */
 @JsonClass(generateAdapter = true)
 class CompositeFilter(
@@ -22,44 +24,49 @@
     val description: String = "",
     val filters: List<Filter> = mutableListOf()) : Filter(name, filterType = Filter.FilterType.COMPOSITE.value) {
 
-    enum class Operator {
-        AND, OR, XOR, NAND, NOR
+    /**
+     * [settledResult] is the result once a child has fixed the outcome. If no child does, the
+     * result is the opposite.
+     */
+    enum class Operator(internal val settledResult: Boolean) {
+        AND(false), OR(true), XOR(true), NAND(true), NOR(false);
+
+        internal fun isSettled(hasTrue: Boolean, hasFalse: Boolean): Boolean = when (this) {
+            AND, NAND -> hasFalse
+            OR, NOR -> hasTrue
+            XOR -> hasTrue && hasFalse
+        }
     }
 
+    override fun evaluateInternal(context: Context?): Boolean = decide(context).result
+
     /**
+     * Evaluates the children and also tells which of them settled the result. The result is the
+     * one that evaluateInternal returns. For XOR the settling child is the first to disagree with
+     * those before it.
+     *
      * The two flags record whether any child so far returned true or false. Example: XOR over
      * [true, true, false] returns true at the third child, once both flags are set. XOR means the
      * children disagree, not odd parity, so XOR over [true, true, true] ends false.
      */
-    override fun evaluateInternal(context: Context?): Boolean {
+    fun decide(context: Context?): Decision {
         var hasTrue = false
         var hasFalse = false
-        filters.forEach {
-            val result = it.evaluate(context)
+        filters.forEachIndexed { index, filter ->
+            val result = filter.evaluate(context)
             if (result) {
                 hasTrue = true
             } else {
                 hasFalse = true
             }
 
-            when (operator) {
-                Operator.AND -> if (hasFalse) return false
-                Operator.OR -> if (hasTrue) return true
-                Operator.XOR -> if (hasTrue && hasFalse) return true
-                Operator.NAND -> if (hasFalse) return true
-                Operator.NOR -> if (hasTrue) return false
-            }
+            if (operator.isSettled(hasTrue, hasFalse))
+                return Decision(operator.settledResult, filter, index + 1)
         }
 
         // Reached only when no early return fired, so all children agreed in the way the operator
         // allows. An empty list gives true for AND and NOR and false for OR, XOR and NAND.
-        return when (operator) {
-            Operator.AND -> true
-            Operator.OR -> false
-            Operator.XOR -> false
-            Operator.NAND -> false
-            Operator.NOR -> true
-        }
+        return Decision(!operator.settledResult, null, filters.size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,5 +102,11 @@
         return "CompositeFilter(operator=$operator, name=$name, description=$description, filters=$filters)"
     }
 
+    /**
+     * What [decide] found. [decidedBy] is the child that settled [result], or null if none did.
+     * [evaluatedCount] is the number of children evaluated, counted from the start of the list.
+     */
+    data class Decision(val result: Boolean, val decidedBy: Filter?, val evaluatedCount: Int)
+
 
 }
